Finding intergenic regions is slow on real annotations. While grouping transcripts by chromosome, the script checks whether each gene_id was already seen by scanning the whole ordered list for every transcript, so the time grows with the square of the number of genes per chromosome. Each transcript also looks up its gene's span several times, and each neighbouring pair looks up both genes' name and span again. The script should scale roughly linearly with the size of the GTF. Output lines, their order, the printed counts and the long-gap summary must stay exactly as they are now.

The heavy part of operate is the first loop over db.getGenesByChr(chr). It runs once per transcript record, and a GTF holds many transcripts per gene_id. For every transcript after the first on a chromosome, the loop calls orderedGenes.contains(ensId), and that is a linear scan of an ArrayList. The existing comment already says so: the step is quadratic in genes per chromosome. On a chromosome with a couple of thousand gene_ids and tens of thousands of transcripts, each transcript can compare its id against thousands of list entries. That adds up to tens of millions of string comparisons for work that needs one hash lookup per transcript.

The same loop does more than it needs to with the span map. It calls containsKey, then get four times on gene2boundaries for the same key, once for each read and each write of the long[] span. Each call hashes ensId again. It costs less than the contains scan, but it sits in the same hot path, and the fix is simple: fetch the array once, create it and put it only when get returns null, then update both ends through the local reference. The array is mutable and stored by reference, so updating it locally is the same as updating it through the map.

The prevGene variable is only tested against null, and both branches do the same thing in effect. The first branch adds unconditionally, but at that moment orderedGenes is empty, so contains would be false anyway. The whole branch therefore comes down to one rule: add ensId if it has not been added on this chromosome yet. I will track that with a HashSet<String> created fresh per chromosome next to orderedGenes, and use the boolean result of add to decide whether to append to the list. The list still gives the first-appearance order and indexed access for the pair loop. The set answers membership in constant expected time. prevGene serves no purpose after this, so it goes, and the comment about quadratic cost goes with it because it would be false.

Other structures suggest themselves. A LinkedHashSet alone would keep insertion order and drop the separate list. But the pair loop reads orderedGenes.get(i - 1) and get(i), and the declared type is AbstractList. Keeping the ArrayList plus a side set leaves the pair loop's indexing and the list's type untouched, and adds one small structure. Sorting or deduplicating at the end of the chromosome would not do, because it would change the first-appearance order that the output depends on.

The scope of the new set matters. gene2boundaries and gene2rep are shared across chromosomes and never cleared, and the comment on gene2boundaries notes that the printed boundary count is cumulative. But orderedGenes is built fresh for each chromosome. Today a gene_id that appears on two chromosomes shows up in both chromosomes' lists, because contains only looks at the current list. The set must be per chromosome too, so I declare it inside the chromosome loop, where prevGene was. A global set would silently drop such ids from the second chromosome's output.

The pair loop is linear already, but it does redundant work on each step. For pair i it looks up id1's symbol and bounds, even though those same values were fetched as id2 in pair i - 1. I will keep the previous gene's id, symbol and bounds in locals across iterations and fetch only the new gene's values each step. That halves the gene2rep and gene2boundaries lookups and the getProp("gene_name") calls. The values are identical: nothing changes gene2rep or gene2boundaries during this loop, and the bounds array for an id is the same object at both steps. I seed the locals only when the list has more than one element. A chromosome with a single gene then does no lookups at all, as today, since today's loop body never runs for it.

Some edge cases. When several transcripts of one gene_id appear, gene2rep.put still runs for every transcript, so the representative stays the last one seen and gene_name comes from the same record as before. The span starts at {Long.MAX_VALUE, 0} and the first transcript sets both ends, as the existing comment describes. That initial value is unchanged, and it is created only on the first get that returns null. A null gene_id behaves as before as well: HashMap and HashSet both accept a null key, and the string concatenation in bw.write still prints "null".

A worked example. Say one chromosome has transcripts in this order: g1 at 100–5,000, g2 at 120,000–130,000, then g1 again at 200–4,000. Under the current lines, orderedGenes becomes [g1, g2]. The third transcript triggers a scan that finds g1, and g1's span stays {100, 5,000}. The pair g1/g2 does not overlap, so the gap is 120,000 − 5,000 = 115,000. One line ending in "chr:5000-120000" and "115000" is written, and the summary prints 1 distance, 1 long. Under the new lines, the set rejects the second g1 in a single lookup. The span array is fetched once per transcript and gets the same min/max, and the pair loop produces the same single line with the same counts.

A second case: transcripts a, b, c where b overlaps a and c is clear of b. Today the pairs (a,b) and (b,c) are checked, and only (b,c) is written. With carry-forward, pair two reuses b's bounds and symbol from pair one's id2, so (b,c) is computed from exactly the same values and written the same way.

No imports change except java.util.HashSet. Set is already imported. The public entry points, main and operate, keep their signatures, so the test that calls main with a GTF and an output path gets the same file. A test should cover a gene_id whose transcripts are interleaved with other genes, to check that it appears only at its first position. It should also cover the same gene_id on two chromosomes, to check that it is listed on both. And it should check that a gap of exactly 100,000 is still counted as long, since the inclusive threshold is untouched.

@@ -15,6 +15,7 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,38 +41,39 @@
 		for (String chr : db.getChrNames()) {
 			System.out.println(chr);
 			AbstractList<String> orderedGenes = new ArrayList<String>();
-			String prevGene = null;
+			// The gene_ids already placed on this chromosome, so each first-appearance check is a
+			// hash lookup instead of a scan of orderedGenes.
+			Set<String> seenOnChr = new HashSet<String>();
 			for (LocatedGene gene : db.getGenesByChr(chr)) {
 				String ensId = gene.getProp("gene_id");
-				if (!gene2boundaries.containsKey(ensId)) {
-					gene2boundaries.put(ensId, new long[] { Long.MAX_VALUE, 0 });
+				long[] bounds = gene2boundaries.get(ensId);
+				if (bounds == null) {
+					bounds = new long[] { Long.MAX_VALUE, 0 };
+					gene2boundaries.put(ensId, bounds);
 				}
-				gene2boundaries.get(ensId)[0] = Math.min(gene.getStart(),
-						gene2boundaries.get(ensId)[0]);
-				gene2boundaries.get(ensId)[1] = Math.max(gene.getEnd(),
-						gene2boundaries.get(ensId)[1]);
+				bounds[0] = Math.min(gene.getStart(), bounds[0]);
+				bounds[1] = Math.max(gene.getEnd(), bounds[1]);
 				gene2rep.put(ensId, gene);
-				if (prevGene == null) {
+				// A gene_id is added only on its first appearance on this chromosome.
+				if (seenOnChr.add(ensId)) {
 					orderedGenes.add(ensId);
-					prevGene = ensId;
-				} else {
-					// Both branches add a gene_id only on its first appearance; contains scans the
-					// list, so this step is quadratic in genes per chromosome.
-					if (!orderedGenes.contains(ensId)) {
-						orderedGenes.add(ensId);
-					}
-					prevGene = ensId;
 				}
 			}
 			System.out.println(orderedGenes.size() + " ordered genes");
 			System.out.println(gene2boundaries.size() + " boundaries");
 			int distances = 0, longDistances = 0;
+			// The previous gene's id, symbol and bounds carry over from one pair to the next, so
+			// each gene is looked up once rather than twice.
+			String id1 = null, symbol1 = null;
+			long[] bounds1 = null;
+			if (orderedGenes.size() > 1) {
+				id1 = orderedGenes.get(0);
+				symbol1 = gene2rep.get(id1).getProp("gene_name");
+				bounds1 = gene2boundaries.get(id1);
+			}
 			for (int i = 1; i < orderedGenes.size(); i++) {
-				String id1 = orderedGenes.get(i - 1);
 				String id2 = orderedGenes.get(i);
-				String symbol1 = gene2rep.get(id1).getProp("gene_name");
 				String symbol2 = gene2rep.get(id2).getProp("gene_name");
-				long[] bounds1 = gene2boundaries.get(id1);
 				long[] bounds2 = gene2boundaries.get(id2);
 				if (LincUtils.getOverlap(bounds1, bounds2) <= 0) {
 					// The gap runs from the earlier gene's end to the later gene's start: ends at
@@ -86,6 +88,9 @@
 						longDistances++;
 					}
 				}
+				id1 = id2;
+				symbol1 = symbol2;
+				bounds1 = bounds2;
 			}
 			System.out.println(String.format("%,d", distances) + " distances, "
 					+ String.format("%,d", longDistances) + " are long");
